The two update checks in the updater manager repeat the same work. Each one opens a remote URL, loads it as properties and walks its fields, and the configuration check does this a second time for the configuration file itself. The application check also rebuilds the same temporary file object three times. Because of this, the methods are deeply nested and hard to compare. Each version properties connection also stays open through the whole package download or configuration fetch. The goal is the same checks, messages, file names and listener calls, with the remote read done in one place.

Right now checkAndGetNewApplication and checkAndGetNewConfig start the same way. Each builds a URL from the updater type's getVersionPropertiesURL, opens a stream in a try-with-resources, creates an empty Properties and loads the stream into it. Only then does each read the version and url keys. checkAndGetNewConfig then repeats the pattern a third time: it builds a URL from propertiesURL, opens a second stream in a nested try-with-resources, loads a Properties it calls properties2 and copies the entries into a map. Three copies of one small operation, two of them nested, is the duplication I want to remove.

The nesting has a side effect that nobody chose on purpose. Every later step sits inside the outer try block, so the version properties stream stays open until the end of the method. That includes the whole FileUtils.copyURLToFile download of the package and the second configuration fetch. The stream has already been fully read by properties.load at that point, so keeping it open does no good. With a large package it holds a connection open for minutes for no reason.

I plan one private static helper that takes a location string, opens it as a URL, loads it into a fresh Properties inside try-with-resources, and returns the loaded object. The helper then covers the three remote reads. The application check loads its version file with it and works on the returned object outside any try block. The configuration check does the same for its version file, and also for the configuration file. The properties2 local and the separate url local go away; I iterate the returned Properties directly with forEach, as today.

I also considered a bigger extraction: one method that does the version comparison and returns the url only when the versions differ. I decided against it. The two checks use the version in different ways. The application check puts propertiesVersion into its message and into both file names, while the configuration check only puts it into its message. A shared "differs" helper would need to return both values or take a callback, and that is more machinery than the duplication warrants. Loading the remote properties is the part that is truly identical, so that is where I draw the line.

In the application branch there is a smaller repetition. The temporary file is built as new File(TEMP_FILE_NAME) three times in a row: as the target of copyURLToFile, as the source of Files.copy, and as the argument to forceDelete. I keep one final File named tempFile and build it directly from DOWNLOAD_FILE_PART_NAME, propertiesVersion and TEMP_EXTENSION. The upper-case local TEMP_FILE_NAME, which looked like a constant but was not one, disappears. The name on disk is unchanged. For remote version 1.3.0 it is still download-1.3.0.tmp, and the cached package is still download-1.3.0.zip.

The order of observable events must stay exactly as it is. Take a running version 1.0.0 and a version file that says version=1.3.0 with some url. Today the sequence is: foundNewVersion with "Uma nova versão foi encontrada: 1.3.0, URL: " plus the url plus ", começando o download.", then the download to download-1.3.0.tmp if download-1.3.0.zip is missing, then the copy to the zip, the delete of the tmp, the copy to download.zip, and finally fileDownloaded. After the refactor the same calls happen in the same order with the same strings. The only difference is that the version stream has been closed before foundNewVersion runs. If the version file says 1.0.0, neither method does anything beyond reading it, before or after.

Failures need the same check. A malformed location still throws from new URL, and an unreachable host still throws from openStream. A broken stream still throws from load, and now it surfaces from inside the helper. Every one of these propagates out of checkAndGetNewApplication as before. The TimerTask catch hands it to updateFailed, and the configuration check is skipped for that run, as the comment in run says. A failure while closing is still thrown by try-with-resources in the helper. The only change is that it now arrives before the comparison instead of after the download, which only matters if close fails after a successful load.

For the configuration check, suppose configVersion is "5" and the remote version file says version=6 with a url pointing at a file containing timeout=30. Today configListener.foundNewVersion receives "Uma nova versão da configuração foi encontrada: 6, URL: " plus the url. The second file is loaded and newConfig receives a map with timeout mapped to "30". With the helper, the message and the map are identical, and new URL(propertiesURL) is still evaluated only after foundNewVersion. A malformed configuration url therefore fails at the same moment as today. The version stream is already closed when the second one opens, so the two connections no longer overlap.

A missing version key is worth a thought. getProperty returns null, and equals against null is false, so both checks treat the file as a new version. That does not change. The application check then builds names like download-null.zip, and the configuration check passes a null url to new URL. Those behaviours are outside this refactor and stay exactly as they are. The comment about a missing key counting as a difference stays true, so I keep it. The comment that the second file is read as properties and copied as strings into a map also stays true, so I only reflow it.

Both public constructors, start, stop, EXIT_CODE and SHUTDOWN_CODE are untouched. The tray application and the existing tests only construct the manager, call start and stop, and read the exit codes, so they compile and behave as before. The helper is private and static because it uses no instance state. The InputStream import is still used by the helper, and URL, Properties, File, Files and FileUtils are all still used. No import changes are needed.

Indentation is the bulk of the change. Removing the outer try blocks shifts every line of both method bodies left by one level. I keep the four-space style and re-wrap the comments where the extra room allows, without changing what they say. The comment about the .tmp name protecting against a broken transfer now sits above the download and copy calls that use tempFile, and it is still accurate.

A test should pin down that the helper-based path gives the listener the same calls as before. The simplest version points the updater types at local file URLs. It then asserts the foundNewVersion text, the presence of download.zip and one fileDownloaded call, plus the exact newConfig map for a small configuration file. A second case with matching versions should assert that no listener method other than the absent updateFailed is called.

@@ -107,71 +107,70 @@
     }
 
     private void checkAndGetNewApplication() throws Exception {
-        try (InputStream input = new URL(this.applicationUpdaterType.getVersionPropertiesURL()).openStream()) {
-            Properties properties = new Properties();
-            properties.load(input);
+        Properties properties = loadProperties(this.applicationUpdaterType.getVersionPropertiesURL());
 
-            String propertiesVersion = properties.getProperty(PROPERTIES_VERSION);
-            // Any difference counts, older versions and a missing key (null) included;
-            // applicationVersion never changes here, so while the remote version differs every run
-            // repeats the copy to download.zip and both notifications.
-            if (!this.applicationVersion.equals(propertiesVersion)) {
-                String propertiesURL = properties.getProperty(PROPERTIES_URL);
+        String propertiesVersion = properties.getProperty(PROPERTIES_VERSION);
+        // Any difference counts, older versions and a missing key (null) included;
+        // applicationVersion never changes here, so while the remote version differs every run
+        // repeats the copy to download.zip and both notifications.
+        if (!this.applicationVersion.equals(propertiesVersion)) {
+            String propertiesURL = properties.getProperty(PROPERTIES_URL);
 
-                String msg = "Uma nova versão foi encontrada: " + propertiesVersion
-                        + ", URL: " + propertiesURL + ", começando o download.";
+            String msg = "Uma nova versão foi encontrada: " + propertiesVersion
+                    + ", URL: " + propertiesURL + ", começando o download.";
 
-                this.updaterListener.foundNewVersion(msg);
+            this.updaterListener.foundNewVersion(msg);
 
-                // With remote version 1.3.0 the cached package is download-1.3.0.zip and the
-                // partial file download-1.3.0.tmp, both relative to the working directory.
-                final String finalFileName = DOWNLOAD_FILE_PART_NAME + propertiesVersion + ZIP_EXTENSION;
-                final boolean existsLocalFile = this.checkExistsLocalFile(finalFileName);
-                if (!existsLocalFile) {
-                    final String TEMP_FILE_NAME = DOWNLOAD_FILE_PART_NAME + propertiesVersion + TEMP_EXTENSION;
-                    // Downloading to the .tmp name first means the .zip name only appears after a
-                    // complete download, so a broken transfer is never taken for a cached package;
-                    // the next run overwrites the leftover .tmp.
-                    FileUtils.copyURLToFile(new URL(propertiesURL), new File(TEMP_FILE_NAME));
-                    Files.copy(new File(TEMP_FILE_NAME), new File(finalFileName));
-                    FileUtils.forceDelete(new File(TEMP_FILE_NAME));
-                }
+            // With remote version 1.3.0 the cached package is download-1.3.0.zip and the
+            // partial file download-1.3.0.tmp, both relative to the working directory.
+            final String finalFileName = DOWNLOAD_FILE_PART_NAME + propertiesVersion + ZIP_EXTENSION;
+            final boolean existsLocalFile = this.checkExistsLocalFile(finalFileName);
+            if (!existsLocalFile) {
+                final File tempFile = new File(DOWNLOAD_FILE_PART_NAME + propertiesVersion + TEMP_EXTENSION);
+                // Downloading to the .tmp name first means the .zip name only appears after a
+                // complete download, so a broken transfer is never taken for a cached package;
+                // the next run overwrites the leftover .tmp.
+                FileUtils.copyURLToFile(new URL(propertiesURL), tempFile);
+                Files.copy(tempFile, new File(finalFileName));
+                FileUtils.forceDelete(tempFile);
+            }
 
-                // Guava's Files.copy overwrites download.zip, so it holds the package from the
-                // most recent run that found a difference.
-                Files.copy(new File(finalFileName), new File(FILE_TO_INSTALL));
-                this.updaterListener.fileDownloaded();
-            }
+            // Guava's Files.copy overwrites download.zip, so it holds the package from the
+            // most recent run that found a difference.
+            Files.copy(new File(finalFileName), new File(FILE_TO_INSTALL));
+            this.updaterListener.fileDownloaded();
         }
     }
 
     private void checkAndGetNewConfig() throws Exception {
-        try (InputStream input = new URL(this.configUpdaterType.getVersionPropertiesURL()).openStream()) {
+        Properties properties = loadProperties(this.configUpdaterType.getVersionPropertiesURL());
+
+        String propertiesVersion = properties.getProperty(PROPERTIES_VERSION);
+        // As with the application check, configVersion never changes here, so newConfig
+        // repeats every run while the remote version differs.
+        if (!this.configVersion.equals(propertiesVersion)) {
+            String propertiesURL = properties.getProperty(PROPERTIES_URL);
+
+            this.configListener.foundNewVersion(
+                    "Uma nova versão da configuração foi encontrada: " + propertiesVersion + ", URL: " + propertiesURL);
+
+            final Map<String, String> config = new HashMap<>();
+            // The second file is read as properties too; its keys and values are copied as
+            // strings into a plain map for the listener.
+            loadProperties(propertiesURL).forEach((k, v) -> {
+                config.put(k.toString(), v.toString());
+            });
+            this.configListener.newConfig(config);
+        }
+    }
+
+    private static Properties loadProperties(String location) throws Exception {
+        // The stream is closed as soon as the properties are loaded, before the caller acts on
+        // them.
+        try (InputStream input = new URL(location).openStream()) {
             Properties properties = new Properties();
             properties.load(input);
-
-            String propertiesVersion = properties.getProperty(PROPERTIES_VERSION);
-            // As with the application check, configVersion never changes here, so newConfig
-            // repeats every run while the remote version differs.
-            if (!this.configVersion.equals(propertiesVersion)) {
-                String propertiesURL = properties.getProperty(PROPERTIES_URL);
-
-                this.configListener.foundNewVersion(
-                        "Uma nova versão da configuração foi encontrada: " + propertiesVersion + ", URL: " + propertiesURL);
-
-                final Map<String, String> config = new HashMap<>();
-                final URL url = new URL(propertiesURL);
-                // The second file is read as properties too; its keys and values are copied as
-                // strings into a plain map for the listener.
-                try (InputStream is = url.openStream()) {
-                    final Properties properties2 = new Properties();
-                    properties2.load(is);
-                    properties2.forEach((k, v) -> {
-                        config.put(k.toString(), v.toString());
-                    });
-                }
-                this.configListener.newConfig(config);
-            }
+            return properties;
         }
     }
 
